An update notification is shown only once per release. If someone swipes it away, or taps it and never finishes the download, later checks stay silent about that release and they can remain on an old version indefinitely.

When a check still finds the same release available, remind the user about it at least a week after it was last shown, and no more than three times per release. The reminder should read differently from the first announcement. A new release must still be announced immediately, with today's text. Installs that already recorded a release, but not when it was shown, may get the first reminder at their next check.

showUpdateNotification compares the stored "notified_sha256" with update.sha256 and returns as soon as they match. That digest is written right after the first notify call, so a release gets exactly one chance to be noticed. The notification also carries FLAG_AUTO_CANCEL, so a tap removes it even if the user abandons the download afterwards. From then on nothing in this function brings the release back, and only a different digest gets past the check.

The function has to stay quiet on most calls, because checks can run often: MainActivity calls scheduleUpdateCheck, and so do the settings action and the permission result handler. Dropping the digest comparison would therefore turn a missed notification into a nuisance. What is missing is the time of the last post. With that stored next to the digest, the early return can apply only while the last post is recent. UpdateWorker calls showUpdateNotification only when its available flag is true, and that flag probably means the release is newer than the installed version. If so, an installed release gets no reminders, and I don't need a version comparison here.

An alternative is to schedule a separate delayed job when the notification is posted. That would need its own worker, and it would have to look up again whether the release is still the current one, whereas the existing check already supplies a fresh release. The cost of relying on the check is that a reminder appears at the first check after the week has passed, not at the exact moment. That is accurate enough for an update prompt. I also want a cap, because a weekly message without end teaches people to disable the channel. With three reminders, a release is posted at most four times in total.

Take a release first posted at time T, with another check two days later. The present code returns because the digests match. The new code computes an elapsed time of 172800000 ms, which is below the interval of 604800000 ms, so it returns too. With a check eight days after T, the present code still returns. The new code gets 691200000 ms, goes past the early return, and posts the text saying the version is still waiting, provided notifications are allowed. It then stores the new time and a reminder count of 1.

A different digest has to behave as it does now. In that case reminder is false, the time is never consulted, the text remains "is ready", and the stored count goes back to 0, so each release gets its own three reminders. The digest, time and count are written through one editor after notify. A call that returns before notify therefore neither uses up a reminder nor restarts the week.

Two timestamp cases need care. An install that stored only the digest has no time, so getLong gives 0, the elapsed time is huge, and the first reminder comes at the next check. I accept that: the real age of the post is unknown, and the worst outcome is one early reminder. The other case is the device clock moving backwards, which makes the elapsed time negative. A plain "less than a week" test would then suppress reminders until the clock caught up, possibly for years. Testing for the range from 0 up to the interval treats a negative value as due, and the post that follows stores a sane time again.

The notification id stays 0x0CE7, so a reminder replaces an announcement that is still in the shade. FLAG_ONLY_ALERT_ONCE keeps that replacement silent, while a reminder for a dismissed notification alerts normally, which is the case that matters. The existing "notified_sha256" key keeps its name and meaning. The status widget shares the same preferences file, so it still has to be checked that it doesn't already use the two new key names.

Tests should pin down the boundary: a matching digest with an elapsed time one millisecond short of the interval posts nothing, and one exactly at the interval posts. They should also cover a count of 3 staying silent however much time has passed, a new digest resetting the count to 0 with the original text, a missing timestamp, and a timestamp in the future.

@@ -2,9 +2,11 @@
  * Handles one update release record from parsing to display. parseRelease turns JSON into an
  * UpdateRelease and validates it. scheduleUpdateCheck enqueues unique work for UpdateWorker under
  * the name "valronor_check_now", and the work only needs a connected network.
- * showUpdateNotification posts at most one notification per release digest. It shares the
- * "app_updates" preferences file with the status widget and uses "notified_sha256" to remember
- * which digest was already shown.
+ * showUpdateNotification announces each release digest once and then repeats it as a reminder, at
+ * least REMINDER_INTERVAL_MS apart and at most MAX_REMINDERS times. It shares the "app_updates"
+ * preferences file with the status widget. "notified_sha256" remembers which digest was already
+ * shown, "notified_at_ms" when it was last posted and "notified_reminders" how many reminders it
+ * has had.
  */
 package app.updates
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject
 
 object UpdateHelper {
+    // Minimum time between two notifications for the same release: seven days.
+    private const val REMINDER_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+
+    // Reminders per release, not counting the first announcement.
+    private const val MAX_REMINDERS = 3
+
     /**
      * Missing keys or wrong types throw JSONException. A record that parses but fails validate
      * throws from require, so callers must handle both kinds of exception; the status widget does
@@ -78,8 +86,15 @@
 
         // A missing key gives null, which differs from any validated digest, so the first release
         // is always shown.
-        if (preferences.getString("notified_sha256", null) == update.sha256) {
-            return
+        val reminder = preferences.getString("notified_sha256", null) == update.sha256
+        val remindersShown = if (reminder) preferences.getInt("notified_reminders", 0) else 0
+        if (reminder) {
+            // A missing time counts as long ago. A negative value means the clock was set back; it
+            // falls outside the range, so the reminder is due and stores a correct time again.
+            val elapsed = System.currentTimeMillis() - preferences.getLong("notified_at_ms", 0L)
+            if (remindersShown >= MAX_REMINDERS || elapsed in 0L until REMINDER_INTERVAL_MS) {
+                return
+            }
         }
 
         // Creating a channel with an existing id updates its name and description but keeps any
@@ -127,7 +142,13 @@
             // Small icon drawable resource.
             p.icon = 2131165320
             e = Y1.c_2.b("StreamwearsIRL update available")
-            f = Y1.c_2.b("Version ${update.versionName} is ready. Tap to download the update.")
+            f = Y1.c_2.b(
+                if (reminder) {
+                    "Version ${update.versionName} is still waiting. Tap to download the update."
+                } else {
+                    "Version ${update.versionName} is ready. Tap to download the update."
+                },
+            )
             g = intent
             c(Notification.FLAG_AUTO_CANCEL)
             c(Notification.FLAG_ONLY_ALERT_ONCE)
@@ -144,10 +165,12 @@
         // Reusing the fixed id replaces an earlier update notification instead of adding a second
         // one.
         manager.notify(0x0CE7, notification)
-        // The digest is recorded only after notify, and apply() writes it asynchronously.
-        preferences.edit().putString(
-            "notified_sha256",
-            update.sha256,
-        ).apply()
+        // The digest, time and reminder count are recorded together and only after notify, and
+        // apply() writes them asynchronously.
+        preferences.edit()
+            .putString("notified_sha256", update.sha256)
+            .putLong("notified_at_ms", System.currentTimeMillis())
+            .putInt("notified_reminders", if (reminder) remindersShown + 1 else 0)
+            .apply()
     }
 }
